When the user reopens the car color sheet after picking a color, it looks the same as the first time: the list starts at the top and no row shows which color is in use. To check or change the choice, the user has to remember the name and hunt for it. The sheet should visibly mark the row of the color currently stored for the ad, and open with that row in view. If no car color is stored, the sheet should look as it does today. Picking a color, closing the sheet and the sheet height must stay unchanged.

The sheet works in one direction only. onPositionSelected writes the picked CarColor into viewModel24.fieldValues as its single element, but nothing reads that value back when the sheet is created again. onCreate builds one ColorItem per CarColor entry, and each ColorItem receives only the color itself, so no row can know that it is the current choice. The list therefore opens the same way whether or not a color has been picked.

The information needed is already there. The class reaches the list of stored values through host.owner, which it casts to CreateAdsActivity, and the first element is what the submit listener takes as carColor. Reading the same first element keeps the mark consistent with what will be submitted. I prefer that to reading the text back out of CarColorInputLayout, because text would have to be matched against labels, whereas the stored element is the enum value itself.

The position is simple to derive, because the rows come from CarColor.entries in the same order. The index of the stored color in entries is its adapter position, the same fact onPositionSelected relies on in the other direction. I can compute it once in onCreate and keep it in selectedPosition, since the choice cannot change while the sheet stays open: a pick dismisses it at once.

The lookup has to tolerate values that are not colors. fieldValues belongs to the activity, so it probably holds answers for other fields at other moments. Comparing each entry with the first element using equality handles that: an empty list gives null, which equals no entry, and a foreign value equals none either. In both cases indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and every new step is skipped for it. The safe call and safe cast on host cover the restored sheet, where host is null and onCreate already dismisses.

For the mark itself, the obvious alternative is a selected flag on ColorItem, drawn by its row. That class probably serves other screens as well, and it would need a new property and a layout change for something only this sheet wants. Moving the chosen color to the top of the list would be worse, because positions would no longer map onto entries and onPositionSelected would pick the wrong color. An ItemDecoration leaves the adapter, its items and their order alone, and the sheet already uses one for its dividers.

The decoration draws in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted underneath it. Drawing on top means the fill must be translucent, so I use the theme's accent color at alpha 31 out of 255, about 12 percent. If the row shows a color sample, that tint shifts it very slightly, so a solid bar at the edge of the row carries most of the signal. The bar belongs at the side where reading starts, which is the right side in a right-to-left layout, and the comments in Arabic suggest that such layouts matter here.

The scroll needs more care than the mark. Calling scrollToPosition in onViewCreated looks natural, but the sheet gets its final height only in the show listener, where layoutParams.height is set to maxHeight. The list could already be laid out in a taller area by then, so a row near the bottom of that area would fall outside once the sheet shrinks. Asking for the scroll right after requestLayout means that the next layout pass should handle the new height and the target row together.

Take a screen 2000 px tall, where maxHeight is 900, and suppose the stored color is the entry at index 9. Today the sheet opens at 900 px with the list at its start, and if rows are 120 px high, the row at index 9 starts at 1080 px or lower, so it is out of view and unmarked when found. With the new code selectedPosition is 9, the list scrolls until that row is visible, and the row is tinted. If that row then spans 0 to 1080 px horizontally and the density is 3, the 4 dp bar is 12 px wide: it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

Now take the first opening, with fieldValues empty. firstOrNull gives null, selectedPosition becomes -1, no decoration is attached and no scroll is requested, so the list looks exactly as it does now. A stored color at index 0 is marked, and the scroll to position 0 leaves the list at its start.

While the user scrolls, the marked row may leave the screen. findViewHolderForAdapterPosition then returns null and onDrawOver returns without drawing. When the row comes back, the decoration finds its view again, so recycled views never carry a stale mark. This is another advantage over setting a background on a row view directly.

Nothing changes for callers. ClickHandler builds the sheet with a FilterSelectionListener around the layout and the activity, and SheetSizeListener casts its host to CarColorDialog; the constructor and the class name both stay as they are. The description at the top and the class comment should mention the mark, because the stored value now has a second reader. One thing still to be checked is whether fieldValues is filled when an existing ad is edited; if it is, the mark appears there too, which is what a user would expect.

A test should pin down the lookup first: a stored color yields its index in entries, while an empty list and a first element that is not a CarColor both yield NO_POSITION. A UI test can then pick a color near the end of the list, reopen the sheet and assert that its row is displayed, and that tapping another row still leaves exactly that one color in fieldValues. The right-to-left position of the bar deserves a screenshot check. The mark is purely visual, so a screen reader does not announce it, and that would need support in the row itself.

@@ -4,15 +4,22 @@
  * close icon, and onCreateDialog sizes the sheet once it is shown. A tapped row comes back as a
  * position in onPositionSelected, which maps it straight onto CarColor.entries, so the adapter
  * must keep the order of entries. The chosen color is shown in the host's CarColorInputLayout and
- * becomes the only element of viewModel24.fieldValues, where the submit listener reads it.
+ * becomes the only element of viewModel24.fieldValues, where the submit listener reads it. The
+ * next time the sheet opens, onCreate looks the stored color up there again, so that its row can
+ * be marked and scrolled into view.
  */
 package app.createads.form
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.jalvitec.etisalatk.R
 import com.jalvitec.ixtera.apiModels.createAd.properties.ColorItem
 import com.jalvitec.ixtera.enums.CarColor
@@ -31,7 +38,8 @@
 
 /**
  * Bottom sheet listing every CarColor. Picking one sets the text of host.view and stores the
- * color in the activity's fieldValues.
+ * color in the activity's fieldValues. A color that is already stored there is marked in the list,
+ * and the sheet opens with its row in view.
  */
 class CarColorDialog(
     private val host: FilterSelectionListener? = null,
@@ -39,6 +47,9 @@
 
     private val binding by FragmentViewBindingDelegate(this, IxteraSelectorListBinding::class.java)
     private lateinit var mAdapter: MultiTypeAdapter
+
+    // Row of the stored color, or NO_POSITION while no car color is stored.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private val viewModel: CreateAdViewModel by activityViewModels()
 
@@ -64,6 +75,12 @@
                 // تحديد ارتفاع البوتوم شيت
                 it.layoutParams.height = maxHeight
                 it.requestLayout()
+
+                // Scrolling waits until the height is set: a row that fits the list before the
+                // sheet is capped may lie below its visible part afterwards.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    binding.list.scrollToPosition(selectedPosition)
+                }
             }
         }
         return dialog
@@ -88,6 +105,15 @@
         if (host == null) dismissAllowingStateLoss()
         mAdapter = MultiTypeAdapter(this)
         mAdapter.setItems(CarColor.entries.map { ColorItem(it) })
+        selectedPosition = findStoredColorPosition()
+    }
+
+    // fieldValues may be empty or hold something other than a color; no entry matches then and
+    // indexOfFirst returns -1, which is NO_POSITION.
+    private fun findStoredColorPosition(): Int {
+        val activity = host?.owner as? CreateAdsActivity ?: return RecyclerView.NO_POSITION
+        val storedValue = activity.viewModel24.fieldValues.firstOrNull()
+        return CarColor.entries.indexOfFirst { it == storedValue }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +127,47 @@
                 })
             }
         }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            val accentColor = MaterialColors.getColor(binding.list, android.R.attr.colorAccent, Color.GRAY)
+            val density = resources.displayMetrics.density
+            binding.list.addItemDecoration(SelectedRowDecoration(selectedPosition, accentColor, density))
+        }
         ViewHelpers.r(binding.icon) { dismiss() }
     }
 
+    /**
+     * Marks one row with a light tint and a solid bar at its start edge. It draws over the row, so
+     * an opaque row background cannot hide the mark.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int,
+        accentColor: Int,
+        density: Float,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * density
+        private val barPaint = Paint().apply { color = accentColor }
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means that the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, tintPaint)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4
+            const val TINT_ALPHA = 31
+        }
+    }
+
 }
